Freezing a FreezableMap does not cover every way of changing it. Map's newer single-entry and compute operations, such as putIfAbsent, replace, merge, compute and replaceAll, still change a frozen map, including the shared empty instance. They also let null keys or values in, which the map otherwise refuses. Callers reasonably expect every Map update method to obey the freeze and the no-null rule, the same as put, putAll and remove do. Please make these operations throw on a frozen map and reject nulls, and make the class comment describe the full set of guarded methods.

The class guards its freeze method by method. put, putAll, remove(Object), clear and putAllFrom each call checkMutable first, and put and putAll pass keys and values through Internal.checkNotNull before storing them. The class comment claims that each mutator checks the mutable flag. That holds only for the mutators the class overrides. Since Java 8, Map also has putIfAbsent, replace in two forms, remove(key, value), computeIfAbsent, computeIfPresent, compute, merge and replaceAll. HashMap implements each of these itself and does not route them through put or remove, so none of them reaches checkMutable or the null checks.

The effect is easy to show. Take a map holding "k" mapped to the bytes 1 and 2, then call makeImmutable. Today putIfAbsent("j", "v") returns null, adds "j" and leaves the frozen map with two entries. The same call on FreezableMap.emptyMap() changes the single shared empty instance for every later caller. That is worse than a local bug, because emptyMap hands out that one object everywhere and relies on it staying empty. Under the new lines both calls throw UnsupportedOperationException and neither map changes.

The null rule has the same hole. On a mutable map, putIfAbsent("n", null) stores a null value today, because HashMap permits one. That null then breaks the map's own methods: hashCodeOf calls value.hashCode(), and the private equals calls a.equals(b), so hashCode() and equals() on that map throw NullPointerException. With the new lines the same call stops at Internal.checkNotNull(value) and nothing is stored. That is the behaviour put already has, as the existing null-put assertion expects.

I considered overriding only putIfAbsent, since it is the most common of these methods. But replaceAll, merge and compute are just as easy to reach on any Map reference, and closing only some of them would leave the class comment still wrong. Each override stays a thin wrapper in the style of put and remove. It calls checkMutable first, checks whatever the call could insert, and then delegates to the LinkedHashMap implementation, so insertion order and access semantics stay exactly as before. The freeze check always runs before the null checks, as it does in put, so a frozen map reports UnsupportedOperationException even when the arguments are also null.

Which arguments need checking differs by method. putIfAbsent and merge can insert their key, so both check the key. putIfAbsent checks the value, and merge checks the value it will store if the key is missing. computeIfAbsent and compute can insert the key too, so they check it. replace(key, value) and replace(key, oldValue, newValue) only write when the key is already there, and a null key can never be present, so only the new value is checked. computeIfPresent and remove(key, value) insert nothing, so they only need the freeze check. For the compute family, a null result from the function means "do not insert" or "remove" under the Map contract, and HashMap does exactly that. That fits the no-null rule, because no null is ever stored. The class comment says so, so the no-null rule does not look broken there.

replaceAll is the one method that needs more than a pre-check, because its values come from the caller's function one entry at a time. I wrap the function in a lambda that applies it, passes the result through Internal.checkNotNull, and returns it. That needs a lambda and the java.util.function imports. The surrounding test code already uses lambdas, so the language level permits this. I also check the function itself up front. Otherwise, on an empty map, a null function would pass silently because the wrapper never calls it, while HashMap on its own would reject it. One consequence should be stated plainly: if the function returns null part way through, the entries before that one have already been replaced. LinkedHashMap's replaceAll works in place, and pre-computing every value into a copy seemed out of proportion for a misuse case.

remove(key, value) delegates to HashMap, which compares values with equals. For byte[] values that is identity, not content, which differs from this class's own equals. I leave it that way, because changing removal semantics is a separate decision from enforcing the freeze. The entry views returned by entrySet, keySet and values can still change the map through iterator remove or Entry.setValue. That is also outside this change, and the comment does not claim otherwise.

Everything the existing callers do keeps working unchanged. mutableCopy, put, putAllFrom, hashCode and the frozen put and remove assertions behave as before. The shared empty map now throws on putIfAbsent and the other new entry points, just as it already does on put. The only visible changes are that these Map methods now throw UnsupportedOperationException on frozen maps and NullPointerException for null keys or values they would have stored. Both match what put already does.

A test should freeze a map and assert that putIfAbsent, both replace forms, remove(key, value), computeIfAbsent, computeIfPresent, compute, merge and replaceAll each throw UnsupportedOperationException and leave the contents unchanged. It should also call putIfAbsent on FreezableMap.emptyMap() and confirm the map is still empty afterwards. On a mutable map, putIfAbsent("n", null), merge("n", null, ...) and a replaceAll whose function returns null should throw NullPointerException. A compute whose function returns null should remove the key rather than store null.

Finally, the header comment is updated to list these operations among the guarded mutators and to explain the null-result removal. Apart from the header comment, the two imports and the new overrides, the file stays as it is.

@@ -1,7 +1,10 @@
 /*
- * A LinkedHashMap with a one-way freeze. Each mutator checks the mutable flag and throws
- * UnsupportedOperationException once makeImmutable has been called. The only way back to a
- * writable map is mutableCopy. Keys and values pass Internal.checkNotNull before insertion. equals
+ * A LinkedHashMap with a one-way freeze. Each mutator, including the single-entry and compute
+ * operations Map provides (putIfAbsent, replace, remove(key, value), compute*, merge, replaceAll),
+ * checks the mutable flag and throws UnsupportedOperationException once makeImmutable has been
+ * called. The only way back to a writable map is mutableCopy. Keys and values pass
+ * Internal.checkNotNull before insertion; a null result from a compute or merge function removes
+ * the entry (or inserts nothing) instead of storing null. equals
  * compares byte[] values by content, and hashCode hashes byte[] keys and values by content, so two
  * maps with equal byte contents are equal and hash alike.
  */
@@ -12,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A {@link LinkedHashMap} that compares and hashes byte[] values by content
@@ -151,6 +156,28 @@
     }
 
     @Override
+    public final V putIfAbsent(K key, V value) {
+        checkMutable();
+        Internal.checkNotNull(key);
+        Internal.checkNotNull(value);
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final V replace(K key, V value) {
+        checkMutable();
+        Internal.checkNotNull(value);
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(K key, V oldValue, V newValue) {
+        checkMutable();
+        Internal.checkNotNull(newValue);
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
     public final void putAll(Map<? extends K, ? extends V> copyFrom) {
         checkMutable();
         // Every entry is checked before any is inserted.
@@ -162,9 +189,60 @@
     }
 
     @Override
+    public final void replaceAll(
+            BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        Internal.checkNotNull(function);
+        // Each replacement value is checked as it is produced, like a value passed to put.
+        super.replaceAll((key, value) -> {
+            V replacement = function.apply(key, value);
+            Internal.checkNotNull(replacement);
+            return replacement;
+        });
+    }
+
+    @Override
     public final V remove(Object key) {
         checkMutable();
         return super.remove(key);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final V computeIfAbsent(
+            K key, Function<? super K, ? extends V> mappingFunction) {
+        checkMutable();
+        Internal.checkNotNull(key);
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final V computeIfPresent(
+            K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        checkMutable();
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public final V compute(
+            K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        checkMutable();
+        Internal.checkNotNull(key);
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final V merge(
+            K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        checkMutable();
+        Internal.checkNotNull(key);
+        Internal.checkNotNull(value);
+        return super.merge(key, value, remappingFunction);
     }
 
     public final boolean isMutable() {
